The camera permission test in IdCardPhotoTest covers three outcomes in one method: refusal at the reason dialog, refusal at the system prompt and consent at the prompt. If the first check fails, the others never run, and the expected result of the later two is worked out by a condition inside a loop. Dialog handling, the refusal text and the picked address are also written out twice. Please have each outcome reported as its own test with a plainly stated expectation, and tidy the repetition across the photo tests. Every existing check must remain, with the same expected values.

The permission test is the part that most needs work. It opens an activity, asks for the camera, presses the negative button of the reason dialog and checks both the denied branch and the toast. Then it loops over PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, each time with a new activity, a press of the positive button and an answer to the system prompt. These are three separate outcomes under one name, and that name speaks only of refusal although the loop also covers consent.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong toast text hides whether the prompt answers still work. If the denied round of the loop fails, the granted round never runs. The report then names one method for any of three causes, and the reader has to work out from the line number, and inside the loop from the compared lists, which outcome is at fault.

The loop also makes its own expectation harder to trust. The final check compares calls with a list built by an if on grant, so the test repeats a small piece of decision logic instead of stating a result. There is also a val named activity inside the loop that shadows the outer one of the same name. It is harmless, but a reader must notice that the two differ, because the comment says each answer needs a fresh activity.

The steps themselves are repeated as well. Casting ShadowAlertDialog.getLatestDialog() to AlertDialog, fetching a button, clicking it and idling the main looper appears once for the negative and once for the positive button. I move that into one helper, answerReason, which takes the button constant. Idling belongs with the press, because both places do it straight afterwards and the checks depend on the posted work having run.

The prompt round becomes a second helper, callsAfterPrompt, which takes the grant result and returns the recorded branches. It opens its own activity, so the rule of one prompt per activity is kept by construction. The comparison of camera with the requested permissions stays inside it, so it still runs for both answers. I do not idle again after onRequestPermissionsResult, because the present lines do not either; adding it would quietly tolerate a callback that starts arriving later than it does today.

With the two helpers in place, each outcome gets its own method and a literal expectation. For the input PERMISSION_DENIED, the present lines evaluate the if to "denied" and compare listOf("denied") with calls; the new method writes listOf("denied") directly. For PERMISSION_GRANTED, the if gives "granted", and the new method states listOf("granted"). The values compared are identical in both cases. Comparing the whole list still catches a branch that runs twice, or both branches running for one answer.

I consider keeping the loop and only extracting the button press. That removes the repeated cast but leaves the conditional expectation and the hidden later cases, which are the real weakness. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner and the picker and copy tests have nothing to parameterise. Two one-line tests on top of a helper are simpler than either.

Separating the cases also removes some coupling. Today the two prompt rounds run after earlier dialogs have been shown in the same method, so if a request failed to open its dialog, getLatestDialog could hand back an older one and the failure would surface further on. Robolectric resets its shadows between test methods, so in the new form a missing dialog shows up at the cast in answerReason. I should still check that PermissionHelper keeps no state of its own that one case relies on another to set up; that is probably not so, since each request already uses its own activity.

The refusal text "未授予相机权限" is passed to PermissionHelper.request and then typed again in the toast check. If one copy changes without the other, the test fails for a reason unrelated to the behaviour. I keep it as a single property, deniedMessage, beside camera, which already plays the same role for the permission list. The reason text "需要相机" is used once in that call and no check there compares it, so it can stay in place.

The picker test has the same small problem with "content://media/1", which is both the path put into LocalMedia and the value expected in page.photoPath. I name it pickedUri in the test and build the LocalMedia over several lines instead of three assignments joined by semicolons. I compare against pickedUri and not against picked.path, because reading the expectation back from the entity would let a surprise in its getter pass unnoticed. The one-second idle there also spells out java.util.concurrent.TimeUnit in full, and an ordinary import makes that line read like the rest.

In the copy test, answer is unwrapped with a double exclamation mark twice, and the checks refer to first and second, which say nothing about their meaning. Destructuring it once into answeredSource and copyPath fixes both. With the source id.jpg, the first check still compares its absolute path with the first half of the pair, and the second still reads "photo" from the file named by the second half. If the callback never ran, the unwrap fails just as it does now, only one line earlier than the first comparison.

What has to be pinned down is therefore what is pinned down already: one denied call and the toast at the reason dialog, the camera request plus exactly one matching branch for each prompt answer, the picked address on the page and the copied content. The visible difference is in the report, where the old method name gives way to three names that each describe one outcome. A build filter that selects the old method name would need adjusting, though one probably does not exist.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import selection.PhotoSelectorRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAhzyApp::class)
@@ -49,6 +50,8 @@
      * activity requested.
      */
     private val camera = listOf(Manifest.permission.CAMERA)
+    /** The refusal text handed to every request, and the toast expected after a refusal. */
+    private val deniedMessage = "未授予相机权限"
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -60,7 +63,7 @@
         // The fragment is never attached; only its photoPath holder is read.
         val page = IdCardReportFragment()
         // The selector skips a tap within 600 ms of the clock's start (Robolectric's begins at 100 ms).
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         PhotoSelectorUtil.selectPhoto(activity, PhotoSelectorRequest(), PhotoResultHandler(page))
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val config = SelectorProviders.getInstance().selectorConfig
@@ -70,9 +73,15 @@
         // Only one photo may be picked.
         assertEquals(1, config.maxSelectNum)
 
+        val pickedUri = "content://media/1"
+        val picked = LocalMedia().apply {
+            path = pickedUri
+            realPath = "/sdcard/a.jpg"
+            fileName = "a.jpg"
+        }
         // The selector answers with the picked image.
-        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = "content://media/1"; realPath = "/sdcard/a.jpg"; fileName = "a.jpg" }))
-        assertEquals("content://media/1", page.photoPath.value)
+        config.onResultCallListener.onResult(arrayListOf(picked))
+        assertEquals(pickedUri, page.photoPath.value)
     }
 
     @Test
@@ -81,41 +90,57 @@
         var answer: Pair<String?, String?>? = null
         // The callback has run by the time the call returns, since answer is read right after it.
         PathResultCall(PhotoSelectorRequest()).onUriToFileAsyncTransform(app, source.absolutePath, "image/jpeg") { src, path -> answer = src to path }
-        assertEquals(source.absolutePath, answer!!.first)
+        val (answeredSource, copyPath) = answer!!
+        assertEquals(source.absolutePath, answeredSource)
         // The returned path names a file with the source's content.
-        assertEquals("photo", File(answer!!.second!!).readText())
+        assertEquals("photo", File(copyPath!!).readText())
     }
 
     private fun request(activity: FragmentActivity): MutableList<String> {
         val calls = mutableListOf<String>()
         // The first lambda records the denied branch and the trailing lambda the granted branch.
-        PermissionHelper.request(activity, camera, "需要相机", "未授予相机权限", { calls += "denied" }, null) { calls += "granted" }
+        PermissionHelper.request(activity, camera, "需要相机", deniedMessage, { calls += "denied" }, null) { calls += "granted" }
+        return calls
+    }
+
+    /** Presses [button] of the reason dialog, given as a DialogInterface constant. */
+    private fun answerReason(button: Int) {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs posted work, so whatever the press sets off happens before the checks.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Agrees at the reason dialog, answers the system prompt with [grant] and returns the branches
+     * that ran. One system prompt per activity at a time, so each answer gets a fresh one.
+     */
+    private fun callsAfterPrompt(grant: Int): List<String> {
+        val activity = activity()
+        val calls = request(activity)
+        answerReason(DialogInterface.BUTTON_POSITIVE)
+        // Robolectric records the last permission request, which gives the request code to
+        // answer with.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(camera, asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
         return calls
     }
 
     @Test
-    fun permissionRefusedAtTheReasonOrThePromptRunsTheDeniedBranch() {
-        val activity = activity()
-        val atReason = request(activity)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs posted work, so the callback and the toast happen before the checks.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("denied"), atReason)
-        assertEquals("未授予相机权限", ShadowToast.getTextOfLatestToast())
+    fun refusalAtTheReasonRunsTheDeniedBranchWithAToast() {
+        val calls = request(activity())
+        answerReason(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("denied"), calls)
+        assertEquals(deniedMessage, ShadowToast.getTextOfLatestToast())
+    }
 
-        // One system prompt per activity at a time: each answer on a fresh one.
-        for (grant in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            val activity = activity()
-            val calls = request(activity)
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            // Robolectric records the last permission request, which gives the request code to
-            // answer with.
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(camera, asked.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
-            // Each answer runs exactly one of the two branches.
-            assertEquals(listOf(if (grant == PackageManager.PERMISSION_GRANTED) "granted" else "denied"), calls)
-        }
+    @Test
+    fun refusalAtThePromptRunsOnlyTheDeniedBranch() {
+        assertEquals(listOf("denied"), callsAfterPrompt(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun consentAtThePromptRunsOnlyTheGrantedBranch() {
+        assertEquals(listOf("granted"), callsAfterPrompt(PackageManager.PERMISSION_GRANTED))
     }
 }
